Tracking progress can say how much time is left on a route, but only as a bare number. Anyone who wants to show an arrival time has to scale that number and add it to the clock, and can easily drop fractions or turn a missing value into "arriving now". Please let callers ask the progress object for an estimated arrival, counted from a moment they supply, with the unit of the remaining time stated by them. When the remaining time gives no usable estimate, the answer should be null. The existing getters should keep working as they do.

The remaining time reaches Java as a plain double: getRemainingTime takes the handle and asks nativeGetRemainingTime for the value. Nothing in that signature says whether the number is seconds, minutes or something else, and nothing turns it into a point in time. The most common question about progress along a route, when do we get there, is therefore left to each caller.

That arithmetic looks trivial but has traps. TimeUnit's own conversions take whole numbers, so 12.5 minutes has to be cast to 12 first and thirty seconds disappear. Scaling by hand with toMillis(1) works for minutes, but yields a factor of zero for nanoseconds and microseconds. And Math.round of NaN is 0, so an undefined remaining time quietly becomes an arrival at this very moment. I want those cases settled once, next to the value they depend on.

I add getEstimatedArrival, which takes a Date to count from and a TimeUnit. Asking for the unit is deliberate. This class does not state one, and hard-coding a guess would produce arrivals that are wrong by a factor of sixty if I guessed badly. The caller has to know the unit already to use getRemainingTime at all. Taking the starting moment as an argument, instead of reading the system clock inside, lets a caller use the time of the position fix and makes the result repeatable in a test.

The method goes through getRemainingTime instead of calling the native function itself, so both always rest on the same source and there is no new native entry point to supply. The scaling sits in a small private helper, toMillis. It takes the length of one unit in nanoseconds, divides by 1000000.0 to get a fractional number of milliseconds, multiplies and rounds. Sub-millisecond units then keep a nonzero factor, and a fraction of a minute survives to the nearest millisecond.

Take a start of 1000000 milliseconds and a remaining time of 12.5 in minutes. Today the caller receives 12.5 and nothing more. With the new method, one minute is 60000 milliseconds, the travel time is 750000, and the result is a Date at 1750000. If the remaining time is NaN, getRemainingTime still returns NaN as before, while the new method returns null and not a Date at 1000000.

The guard is phrased as not greater than or equal to zero, because every comparison with NaN is false and that form catches NaN along with negatives. Infinity is rejected separately. Zero is a legitimate value and gives back the starting moment. A finite but absurdly large time makes Math.round saturate at Long.MAX_VALUE, and adding a positive start to that would wrap round to a date in the distant past, so that case also returns null. With a start at or before the epoch the sum cannot overflow, which is why the check applies only when start is positive. A null Date or unit is a programming error and fails with the usual NullPointerException once the remaining time has proved usable.

The comment at the top of the file says each value is fetched from native code on demand. That would no longer be true of everything the class offers, so it has to mention that the arrival is worked out in Java. Otherwise the change is purely additive. CoreTrackingStatus hands these objects out through getDestinationProgress, and the Kotlin TrackingProgress wraps them; neither needs to change. Offering the estimate on the Kotlin side would probably be a separate step.

Tests should pin down the 12.5 minute example, a zero remaining time, and null for NaN, a negative value, infinity and an overflowing sum. One case in nanoseconds is worth having too: 2000000 of them must move the arrival by exactly 2 milliseconds, which the naive toMillis(1) factor would get wrong. Since the remaining time comes from native code, a subclass that overrides getRemainingTime is probably the easiest way to feed in these values, provided the native library can be loaded in the test environment.

@@ -1,14 +1,17 @@
 /*
  * Read-only wrapper for progress along a route: remaining distance, remaining time, and the
  * polylines already traversed and still ahead. Each value is fetched from native code on demand
- * through the owned handle. getRemainingDistance returns a CoreTrackingDistance that owns its own
- * native handle and must be disposed separately from this object.
+ * through the owned handle. Only getEstimatedArrival is worked out in Java, from the remaining
+ * time. getRemainingDistance returns a CoreTrackingDistance that owns its own native handle and
+ * must be disposed separately from this object.
  */
 package com.sytenix.internal.jni;
 
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreTrackingProgress implements Closeable
@@ -63,6 +66,32 @@
 		long handle = getHandle();
 		long returned = nativeGetRemainingGeometry(handle);
 		return CorePolyline.createCorePolylineFromHandle(returned);
+	}
+
+	/**
+	 * Estimates when the rest of the route will be finished, counted from the given moment.
+	 * getRemainingTime states no unit, so the caller names the one its value is in.
+	 *
+	 * @param from the moment the remaining time is counted from, usually now
+	 * @param remainingTimeUnit the unit of the value getRemainingTime returns
+	 * @return the estimated arrival, or null if the remaining time gives no usable estimate
+	 */
+	public Date getEstimatedArrival(Date from, TimeUnit remainingTimeUnit)
+	{
+		double remaining = getRemainingTime();
+		// Negated so that NaN is rejected along with negative values.
+		if (!(remaining >= 0) || Double.isInfinite(remaining))
+		{
+			return null;
+		}
+		long start = from.getTime();
+		long travel = toMillis(remaining, remainingTimeUnit);
+		// A sum past the range of long would wrap round to a date in the past.
+		if (start > 0 && travel > Long.MAX_VALUE - start)
+		{
+			return null;
+		}
+		return new Date(start + travel);
 	}
 
 	public double getRemainingTime()
@@ -123,6 +152,14 @@
 		}
 	}
 
+	private static long toMillis(double time, TimeUnit unit)
+	{
+		// TimeUnit converts whole numbers only. Going through nanoseconds keeps fractions of a
+		// unit, and keeps the factor above zero for units shorter than a millisecond.
+		double millisPerUnit = unit.toNanos(1) / 1000000.0;
+		return Math.round(time * millisPerUnit);
+	}
+
 	protected static native void nativeDestroy(long handle);
 	private static native long nativeGetRemainingDistance(long handle);
 	private static native long nativeGetRemainingGeometry(long handle);
